When a teacher picks an attachment that is already on the notice, through the image, video or file button, the description typed for it is lost without any message. The teacher has to notice this and type it again, or the notice goes out without it.

Picking the same attachment again should keep its description. The attachment should still move to the end of the list, as it does now. A different document that only happens to share the stored path must not inherit the old text, and an attachment that was deleted and then added again should start without a description.

All three attachment results in `onActivityResult` build a fresh `NotifyItemBean`, set its `media` and `key`, look for an entry in `medias` with the same `key`, remove that entry and append the new bean. Nothing copies `desc` from the removed entry. The removal is meant to prevent duplicates, but it also discards the one thing on the entry that the user typed by hand.

Take the image branch with keys a, b and c in `medias`, where b has the description "menu". If the user picks b again, the present lines give the order a, c, b, and b is a new bean whose `desc` was never assigned, so "menu" is gone. With the new code the order is still a, c, b, but the appended bean has "menu" as its `desc`. Only the description differs, and that is the whole intent for this case.

The simplest fix is a single assignment before each `medias!!.remove(bean_1)`. That is enough for images and videos, where I treat an equal path key as the same item. It is not safe for the file chooser, because two different documents can end up under one path there: a picked file can be copied to a cache path, and two documents with the same display name then share it. If the description were carried over blindly, the text written for the first document would be attached to the second. That is worse than losing it, since the notice would then say something false about the file.

So the code has to know where the current entry for a key came from. I keep that in `mediaSources`, which maps the path key to its source. For the image and video pickers the source defaults to the path itself, so an equal key always means an equal source. For the file chooser the source is `pickedUri.toString()`. I use `pickedUri` rather than `contentUri`, because `contentUri` is also what goes into `media.realPath`, and that is exactly the value two documents can share.

As an example, suppose two different documents are both called report.pdf and both map to the same cache path. The first one is in the list with the description "minutes". If the user picks the first one again, the recorded source equals the new one and "minutes" is kept. If the user picks the second one, the key matches but the source does not, so the entry is replaced without a description, just as today. The source recorded for that key is then the second document, so later picks are compared with the right one.

The existing `map` looks like a shortcut, since it already holds descriptions keyed by attachment path. I decided against it for two reasons. It has the same problem with two documents under one path. It is also not tied to entries that are still in `medias`, so an attachment that was deleted and later added again could get back a text the user believes is gone. Copying `desc` from the entry being replaced avoids this, because a deleted attachment has no entry left to copy from.

A leftover record in `mediaSources` after a deletion does no harm for the same reason. The record is consulted only inside the loop, once an entry with the same key has been found, and each added entry writes its own source. I therefore see no need to clean the records up on deletion, and the delete handling can stay as it is.

With the source check, the replace logic is too long to repeat in three branches, and the rule should not be able to differ between them. I put it into one function, `addAttachment`, which takes the `LocalMedia` and the source, builds the bean, replaces the matching entry and appends. It keeps the `break` directly after the removal, which matters because the loop must not continue over a list it has just modified. The comment on `medias` and the one in the image branch describe the old behaviour, so both have to be corrected.

Some limits remain. The file chooser may return a different URI for the same document when the user reaches it by another route. The sources then differ and the description is dropped, which is today's result and the safe side to fall on. For the pickers, the match depends on `LocalMediaUtils.getPath` returning the same path for the same item on every pick. The present duplicate check already relies on that, but it still has to be checked on a device for compressed images.

A test should pin down four cases through `addAttachment`. Adding the same media twice keeps the description and leaves a single entry at the end. Adding the same path from another source leaves a single entry without the old description. Adding a new path leaves the other entries and their descriptions alone. Removing an entry from `medias` and adding it again gives an entry without a description.

@@ -158,7 +158,7 @@
      */
     var groupList: MutableList<SendMsgBean.FileContent>? = ArrayList()
     /**
-     * The attachment list that backs the adapter; onActivityResult keeps one entry per
+     * The attachment list that backs the adapter; addAttachment keeps one entry per
      * LocalMediaUtils.getPath key by removing a matching entry before appending.
      */
     var medias: MutableList<NotifyItemBean>? = ArrayList()
@@ -799,6 +799,35 @@
      */
     var map: MutableMap<String, String> = mutableMapOf();
     /**
+     * Where the latest entry of each path key was picked from: the path itself for the image and
+     * video pickers, the picked URI for the file chooser.
+     */
+    var mediaSources: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Appends an attachment to `medias` in place of the entry with the same path key, if any. The
+     * old description is kept only when both came from the same source, because the file chooser
+     * can give two different documents the same cache path.
+     */
+    fun addAttachment(media: LocalMedia, source: String = LocalMediaUtils.getPath(media)) {
+        val key = LocalMediaUtils.getPath(media)
+        val noticeBean = NotifyItemBean()
+        noticeBean.media = media
+        noticeBean.key = key
+        for (bean_1 in medias!!) {
+            if (bean_1.key.equals(key)) {
+                if (mediaSources[key] == source) {
+                    noticeBean.desc = bean_1.desc
+                }
+                medias!!.remove(bean_1)
+                break
+            }
+        }
+        mediaSources[key] = source
+        medias!!.add(noticeBean)
+    }
+
+    /**
      * Dispatches by request code: 189 and 190 for the picker, 9 for the file chooser, 3 for tags,
      * 4 for scope and 10 for a description; any result other than RESULT_OK is ignored.
      */
@@ -822,20 +851,10 @@
                     }
 
                     // Dedup by path key: a matching entry is removed and the new one is appended,
-                    // so picking b again when keys are [a, b, c] gives [a, c, b] and drops b's
+                    // so picking b again when keys are [a, b, c] gives [a, c, b], and b keeps its
                     // earlier description.
                     for (bean in imageLocalMedias!!) {
-                        var noticeBean = NotifyItemBean()
-                        noticeBean.media = bean
-                        noticeBean.key = LocalMediaUtils.getPath(bean)
-                        for (bean_1 in medias!!) {
-                            if (bean_1.key.equals(noticeBean.key)) {
-                                medias!!.remove(bean_1)
-                                break;
-                            }
-                        }
-
-                        medias!!.add(noticeBean)
+                        addAttachment(bean)
                     }
 
                     mediasAdapter!!.setList(medias)
@@ -856,17 +875,7 @@
                     }
 
                     for (bean in videoLocalMedias!!) {
-                        var noticeBean = NotifyItemBean()
-                        noticeBean.media = bean
-                        noticeBean.key = LocalMediaUtils.getPath(bean)
-                        for (bean_1 in medias!!) {
-                            if (bean_1.key.equals(noticeBean.key)) {
-                                medias!!.remove(bean_1)
-                                break;
-                            }
-                        }
-
-                        medias!!.add(noticeBean)
+                        addAttachment(bean)
                     }
 
                     mediasAdapter!!.setList(medias)
@@ -921,16 +930,9 @@
                         media.isCut = false
                         media.realPath = contentUri
 
-                        val bean = NotifyItemBean()
-                        bean.media = media
-                        bean.key = LocalMediaUtils.getPath(media);
-                        for (bean_1 in medias!!) {
-                            if (bean_1.key.equals(bean.key)) {
-                                medias!!.remove(bean_1)
-                                break;
-                            }
-                        }
-                        medias!!.add(bean)
+                        // pickedUri, unlike contentUri, tells two documents with the same cache
+                        // path apart.
+                        addAttachment(media, pickedUri.toString())
                     }
                     mediasAdapter!!.setList(medias)
                 }
